The default calibration is read from the source once and then kept for the life of the node. If the source's reference amplitude or gains change, or the source was not ready at first, the calibrated source can go on working with outdated values or zeros.

Callers need a way to ask for these values to be read again and to learn whether that worked. A successful reading must take effect at once unless the local calibration is in use; a failed one must leave everything as it was. A reading interrupted partway counts as failed: the default shows zeros, never a mix.

The default calibration comes from three values of the source: the reference amplitude, the hardware gain and the software gain. `getDefaultCalibrationNode` reads them the first time it succeeds, wraps them in a read-only node and stores that node in `defaultCalibrationNode`. From then on the null check short-circuits every call, and the comment there says outright that later changes to the source do not refresh it. Nothing in that method offers a way to drop or replace the stored node.

This matters because the calibrated node is long-lived. The view context builds one from its source node and keeps it in a field, so it probably lasts as long as the view does. If the source's gains move during that time, the default calibration silently describes an older state of the source.

There is a second, less obvious side to it. When the read fails, the method returns a fresh node built from zeros and does not store it. The next call does read the source again, but `resetCalibration` has by then handed the zero node to `refCalibrationNode`. Nobody moves the reference off it until `resetCalibration` runs again, so a source that becomes readable a moment later does not by itself repair the calibration in force.

I add a public `refreshDefaultCalibration` that reads the source again, replaces the stored default node and, when the local calibration is not in use, points the reference at the new one. It returns a boolean, because a caller who asks for a refresh needs to know whether the source answered. If the read fails it returns false before touching either the stored node or the reference, so a good calibration is never overwritten by zeros.

The tempting alternative is to refresh automatically whenever the source signals a change. I prefer not to. Reading the gains can be interrupted, which suggests it may wait on something, and doing that inside an event handler could stall whoever fired the event. It would also change the calibration under existing users who have never asked for it. An explicit call leaves everyone who does not use it with the default they have today.

Another shortcut would be to clear `defaultCalibrationNode` and call `resetCalibration`. That has two drawbacks. A failed read would then replace a valid default with zeros, which is the opposite of what I want. And `resetCalibration` also realigns the settable flag of the local calibration with the use flag, so a refresh would quietly undo a settable state chosen separately through `changeSettable`. The refresh therefore only moves the reference and leaves the local node alone.

Both paths need the same question answered: is the local calibration the one in use? Today the test is an identity comparison of the use flag with `Boolean.TRUE`. I move it unchanged into a small private method, `isLocalCalibrationUsed`, and use it in `resetCalibration` and in the refresh. If the two ever disagreed, a refresh could pull the reference away from the calibration the user is editing. I keep the identity comparison because altering that rule is no part of this need.

The read itself goes into a private `readSourceCalibration`, shared by the lazy getter and the refresh. It returns the new read-only node, or null when the source is unavailable or the read is interrupted, and it restores the thread's interrupt flag in the latter case as the getter does now. The getter turns a null into a zero node that it does not keep, so its retry behaviour survives.

That sharing has one visible consequence. At present the three local variables start at zero and are filled one after the other, so an interruption after the first read leaves a mixture. With a reference amplitude of 2.0, a hardware gain of 10.0 and a software gain of 5.0, an interruption while reading the hardware gain yields a temporary calibration of 2.0, 0 and 0. Under the new lines the same interruption yields 0, 0 and 0. The existing comment already promises zeros on a failed read, and a half-filled calibration has no sensible meaning, so I take this as the right result.

For the ordinary case, suppose the source first gives 2.0, 10.0 and 5.0 and its amplitude later becomes 4.0. Today `getDefaultCalibrationNode` keeps returning 2.0, 10.0 and 5.0 indefinitely. Under the new lines it still does so until someone calls the refresh; after that it returns 4.0, 10.0 and 5.0, and the reference holds the same values if the use flag is false. If the flag is true, the reference stays on the local calibration, and the new default is picked up when the flag goes back to false and `resetCalibration` runs.

Some limits deserve a comment. The refresh creates a new default node instead of altering the old one, so code that kept the result of `getDefaultCalibrationNode` holds the old values and has to ask again; the Javadoc says so. The node returned by `getCalibrationNode` does not have this problem, since it is the reference itself and only its target moves. A refresh that finds identical values still re-points the reference, which may cause some recomputation; for an explicit request I accept that. I expect re-pointing to notify listeners just as switching the use flag does, since both go through `setReferenceNode`, but this should be checked against the signal data.

A test should use a source whose values and availability can be changed. It should pin down that the default stays put without a refresh, that a refresh returns true and moves both the default and the reference, and that with the local calibration in use only the default moves and the local node's settable state is untouched. It should also cover a source unavailable at construction and readable afterwards, a failed refresh that returns false and keeps the previous node, and an interrupted read that leaves the interrupt flag set and gives three zeros from the getter when nothing is stored yet.

@@ -23,7 +23,8 @@
 	private final IIBSTSrcNode srcNode;
 	
 	/**
-	 * La calibration par défaut.
+	 * La calibration par défaut, <code>null</code> tant que la source n'a pas pu être lue.
+	 * Elle est remplacée à chaque relecture réussie de la source.
 	 */
 	private IbstSrcCalibrationInstance.RONode defaultCalibrationNode = null;
 	
@@ -114,7 +115,7 @@
 	{
 		// A TRUE value points the reference at the editable local calibration. FALSE or null falls
 		// back to the default calibration, which is read from the source.
-		if (getUseCalibrationNode().getValue() == Boolean.TRUE)
+		if (isLocalCalibrationUsed())
 		{
 			refCalibrationNode.setReferenceNode(getLocalCalibrationNode());
 		}
@@ -129,46 +130,83 @@
 	}
 	
 	/**
+	 * Indique si la calibration locale est celle à utiliser.
+	 */
+	private boolean isLocalCalibrationUsed()
+	{
+		return getUseCalibrationNode().getValue() == Boolean.TRUE;
+	}
+	
+	/**
 	 * Retourne la calibration par défaut.
 	 */
 	public IIbstCalibrationNode getDefaultCalibrationNode()
 	{
-		// Built lazily and only once. Later changes to the source do not refresh it. A failed read
+		// Built lazily, then kept until refreshDefaultCalibration() replaces it. A failed read
 		// gives zeros that are not kept, so the next call reads the source again.
 		if (null == defaultCalibrationNode)
 		{
-			double ampRef = 0.;
-			double gainHardWare = 0.;
-			double gainSoftWare = 0.;
-			
-			try
+			IbstSrcCalibrationInstance.RONode sourceCalibrationNode = readSourceCalibration();
+			if (null == sourceCalibrationNode)
 			{
-				ampRef = srcNode.getInstance().getAmpReference();
-				gainHardWare = srcNode.getInstance().getGainHardware();
-				gainSoftWare = srcNode.getInstance().getGainSoftware();
-				
+				return new IbstSrcCalibrationInstance.RONode(IbstSrcCalibration.build(0., 0., 0., ""));
 			}
-			catch (InterruptedException | UnavailableInstanceException e)
+			defaultCalibrationNode = sourceCalibrationNode;
+		}
+		return defaultCalibrationNode;
+	}
+	
+	/**
+	 * Retourne le nœud de calibration.
+	 */
+	public IIbstCalibrationNode getLocalCalibrationNode()
+	{
+		return calibrationNode;
+	}
+	
+	/**
+	 * Relit la calibration par défaut depuis la source. Un nœud obtenu auparavant par
+	 * {@link #getDefaultCalibrationNode()} garde les anciennes valeurs.
+	 * 
+	 * @return <code>true</code> si la source a pu être lue, <code>false</code> sinon ; dans ce cas rien ne change.
+	 */
+	public boolean refreshDefaultCalibration()
+	{
+		IbstSrcCalibrationInstance.RONode sourceCalibrationNode = readSourceCalibration();
+		if (null == sourceCalibrationNode)
+		{
+			return false;
+		}
+		defaultCalibrationNode = sourceCalibrationNode;
+		
+		// resetCalibration() is not used here: it would also change the local node's settable flag.
+		if (!isLocalCalibrationUsed())
+		{
+			refCalibrationNode.setReferenceNode(defaultCalibrationNode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Lit la calibration de la source, <code>null</code> si elle est indisponible ou si la lecture est interrompue.
+	 */
+	private IbstSrcCalibrationInstance.RONode readSourceCalibration()
+	{
+		try
+		{
+			double ampRef = srcNode.getInstance().getAmpReference();
+			double gainHardware = srcNode.getInstance().getGainHardware();
+			double gainSoftware = srcNode.getInstance().getGainSoftware();
+			return new IbstSrcCalibrationInstance.RONode(IbstSrcCalibration.build(ampRef, gainHardware, gainSoftware, ""));
+		}
+		catch (InterruptedException | UnavailableInstanceException e)
+		{
+			if (e instanceof InterruptedException)
 			{
-				if (e instanceof InterruptedException)
-				{
-					Thread.currentThread().interrupt();
-				}
-				return new IbstSrcCalibrationInstance.RONode(IbstSrcCalibration.build(ampRef, gainHardWare, gainSoftWare, ""));
+				Thread.currentThread().interrupt();
 			}
-			
-			IbstSrcCalibration calibration = IbstSrcCalibration.build(ampRef, gainHardWare, gainSoftWare, "");
-			defaultCalibrationNode = new IbstSrcCalibrationInstance.RONode(calibration);
-		}
-		return defaultCalibrationNode;
-	}
-	
-	/**
-	 * Retourne le nœud de calibration.
-	 */
-	public IIbstCalibrationNode getLocalCalibrationNode()
-	{
-		return calibrationNode;
+			return null;
+		}
 	}
 	
 	/**
@@ -180,7 +218,8 @@
 	}
 	
 	/**
-	 * Retourne le nœud de calibration de reference.
+	 * Retourne le nœud de calibration de reference. Ce nœud reste le même quand la calibration par
+	 * défaut est relue, seule la calibration qu'il désigne change.
 	 */
 	public IValueNode<IbstSrcCalibration> getCalibrationNode()
 	{
